Updating the radical table gives the caller no way to know whether it worked. Both write methods put the whole batch in one transaction. If any row fails, for example a clash on insert, the batch is rolled back, the error is only logged, and the method returns nothing. The dictionary update code then carries on as if the radicals were stored. Each write should tell its caller how many rows were committed, or give a clear failure value (-1) when the batch was rolled back. Existing calls that ignore the result must keep compiling and behave as before.

Both write methods do the same thing. Each opens a writable database with getDb(false) and begins a transaction. It runs one execSQL per RadicalInfo with the four column values as bind arguments, then calls setTransactionSuccessful. Any SQLException is caught and logged with Log.v, and finally ends the transaction and closes the database. The only difference is the verb: "replace into" overwrites a clashing row, while "insert into" fails on a clash. The comment in replace already states the weakness plainly. The error is only logged, so the caller cannot tell that the batch was lost.

The cause is simply the void return type together with the catch block. When a row throws, control jumps past setTransactionSuccessful, endTransaction rolls everything back, and the method returns normally. From the outside, a committed batch and a discarded batch look exactly the same. The dictionary update listener calls radicaldao.replace(RadicalList) and radicaldao.insert(RadicalList). Whatever it does next, such as marking data as up to date, it probably does without knowing whether the radicals landed.

I want each write to return an int. A non-negative value is the number of rows committed, and -1 means the transaction was rolled back. An int works better than a boolean. It lets a caller compare the count with the size of the list it sent, and it also handles the empty-list case cleanly, which returns 0. I publish -1 as a named public constant, so callers can compare against the name instead of a bare number. Changing void to int is source-compatible. The existing calls discard the result, so they compile unchanged and get the same storage behaviour as today.

The two methods are near copies, and adding a count to each would duplicate the new logic as well. So I move the transaction handling into one private helper, writeBatch, which takes the SQL text and the list. replace and insert shrink to a single delegating line each. The two SQL strings become private constants. They are character for character the statements used now, so the stored format and the replace/insert semantics do not change.

Inside the helper, I compile the statement once with compileStatement and bind each row onto it, instead of calling execSQL per row. This serves the count directly. executeInsert returns the rowid, or -1 if the row was not stored, so the helper can confirm each row rather than assume it. If executeInsert reports -1 without throwing, I throw an SQLException naming the radical. That sends it down the same rollback path as a constraint failure, so a half-written batch is never committed and reported as a smaller count. A constraint clash under "insert into" surfaces as SQLiteConstraintException. That is a subclass of android.database.SQLException, so the existing catch still handles it exactly as before.

For binding I use DatabaseUtils.bindObjectToProgram, one call per column, in a small bindRow helper. I do not know the declared types of getPkid, getNradical_stroke or getNorder. Today they reach SQLite as elements of an Object[] passed to execSQL. bindObjectToProgram treats a boxed value the same way: null becomes NULL, floating numbers become doubles, other numbers become longs, and anything else becomes its string. So the bound values match what execSQL binds now. I call clearBindings before each row so that no value from the previous row can leak into the next. The statement is closed in finally, before endTransaction and close, so it never outlives its database.

The committed flag is set only after setTransactionSuccessful returns. The helper returns the count only when that flag is true and returns -1 otherwise. If endTransaction itself throws while committing, the exception propagates just as it does today, because the finally block has no catch. The return statement is never reached, so a failed commit is never reported as a success.

Take a list of three radicals with pkids 1, 2 and 3 passed to insert, where pkid 2 already exists in the table. Today the second execSQL throws and the message is logged. endTransaction rolls back the first row too, and the method returns with no signal at all. Under the new code the second executeInsert throws SQLiteConstraintException, which is caught and logged. committed stays false and the transaction is rolled back, so insert returns -1. The table ends in the same state in both cases, with nothing from this batch stored.

Now take the same three rows passed to replace. Today all three are written, overwriting pkid 2, and nothing is returned. Under the new code each executeInsert returns a rowid. written reaches 3, setTransactionSuccessful runs, committed becomes true, and replace returns 3. The stored rows are identical to today's.

Edge cases. An empty list today opens the database, begins and commits an empty transaction, and returns. Now the loop body never runs, written stays 0, the transaction commits, and the method returns 0. One small difference is that compileStatement runs even for an empty list, so a missing t_wd_radical table would now give -1 instead of passing silently. I consider that correct, since the table the caller asked to write to does not exist. A null list still throws a NullPointerException out of the for loop. That is not an SQLException, so it propagates after finally has closed the statement, the transaction and the database, just as it does today. I deliberately add no null guard, because that would change an exception callers may currently see.

The class header comment says the two write methods store a batch inside one transaction. I extend it to say that they return the committed count or -1 on rollback, since that sentence would otherwise undersell the contract. The method comments move from inline // comments to Javadoc above replace and insert, and they state the return value. They keep the original wording about overwriting versus failing on a clash, and the Chinese summary lines stay. The comment line that said the caller cannot tell the batch was lost is no longer true, so it goes. The read methods and their comments are untouched, because nothing in them changes.

The other import edits are DatabaseUtils and SQLiteStatement. Both belong to the Android framework the file already uses. Log and TAG are used exactly as they are now.

I considered keeping execSQL and just counting loop iterations. That would work for the thrown-exception case, but it would only count attempts, not confirmed rows. It would also still leave two copies of the transaction block, both of which would need the committed flag and return logic. I also considered returning a boolean, but that throws away information a caller comparing against its list size would want, and it makes the empty batch ambiguous.

A test should pin down three outcomes against a fresh table. First, insert of rows with distinct pkids returns the list size and the rows are readable afterwards through ConditionAllData. Second, insert where one pkid already exists returns -1 and leaves the table exactly as it was, including the rows that preceded the clash in the list. Third, replace over existing pkids returns the list size and the new names replace the old ones. A fourth case should check that an empty list returns 0 and leaves the table unchanged. A check that ConditionData(strokeValue) still returns names in norder order after a replace would also show that the bound values match what execSQL bound before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the t_wd_radical table of radicals, each row holding a name, a stroke value and
- * a sort order. The two write methods store a batch of RadicalInfo rows inside one transaction.
+ * a sort order. The two write methods store a batch of RadicalInfo rows inside one transaction and
+ * return how many rows were committed, or WRITE_FAILED (-1) when the batch was rolled back.
  * The three reads return either name and stroke pairs or plain name lists. Every method gets its
  * own database from getDb and closes it in finally, so no open handle is shared between calls.
  * Reads return null when the query throws and an empty list when no row matches.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.quanolin.android.cydictionary.model.RadicalInfo;
@@ -21,54 +24,74 @@
 
 public class RadicalDao extends DBZKdao {
 
+	/** 写入失败、整批回滚时 replace 和 insert 返回的值 */
+	public static final int WRITE_FAILED = -1;
+
+	private static final String REPLACE_SQL = "replace into t_wd_radical (_pkid, sradical_name, nradical_stroke, norder) values (?,?,?,?)";
+
+	private static final String INSERT_SQL = "insert into t_wd_radical (_pkid, sradical_name, nradical_stroke, norder) values (?,?,?,?)";
+
 	public RadicalDao(Context context) {
 		super(context);
 	}
 
-	/** 替换相关所有部首字表中的信息 */
-	public void replace(List<RadicalInfo> list) {
-		// SQLite's "replace into" deletes any existing row that clashes on a unique key before
-		// inserting, so existing rows are overwritten rather than rejected. If a statement throws
-		// SQLException, setTransactionSuccessful is skipped and endTransaction rolls back the
-		// whole batch. The error is only logged, so the caller cannot tell the batch was lost.
+	/**
+	 * 替换相关所有部首字表中的信息
+	 * <p>
+	 * SQLite's "replace into" deletes any existing row that clashes on a unique key before
+	 * inserting, so existing rows are overwritten rather than rejected. The whole batch runs in one
+	 * transaction; if any row fails, the batch is rolled back and WRITE_FAILED is returned.
+	 *
+	 * @return the number of rows committed, 0 for an empty list, or WRITE_FAILED
+	 */
+	public int replace(List<RadicalInfo> list) {
+		return writeBatch(REPLACE_SQL, list);
+	}
+	
+	/**
+	 * 插入部首字表中的信息
+	 * <p>
+	 * Uses the same batch and rollback handling as replace, but a row that clashes with a table
+	 * constraint fails the whole batch instead of overwriting, and WRITE_FAILED is returned.
+	 *
+	 * @return the number of rows committed, 0 for an empty list, or WRITE_FAILED
+	 */
+	public int insert(List<RadicalInfo> list){
+		return writeBatch(INSERT_SQL, list);
+	}
+
+	/**
+	 * 在一个事务中写入整批部首信息。语句只编译一次，逐行绑定后执行。
+	 * If any row throws SQLException or is not stored, setTransactionSuccessful is skipped and
+	 * endTransaction rolls back the whole batch; the error is logged and WRITE_FAILED returned.
+	 */
+	private int writeBatch(String sql, List<RadicalInfo> list) {
 		SQLiteDatabase db = getDb(false);
+		SQLiteStatement statement = null;
+		int written = 0;
+		boolean committed = false;
 		db.beginTransaction();
 		try {
+			statement = db.compileStatement(sql);
 			for (RadicalInfo r : list) {
-				db.execSQL(
-						"replace into t_wd_radical (_pkid, sradical_name, nradical_stroke, norder) values (?,?,?,?)",
-						new Object[] { r.getPkid(), r.getSradical_name(),
-								r.getNradical_stroke(), r.getNorder() });
+				bindRow(statement, r);
+				if (statement.executeInsert() == -1) {
+					throw new SQLException("row not stored: " + r.getSradical_name());
+				}
+				written++;
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (SQLException e) {
 			Log.v(TAG, e.toString());
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			db.endTransaction();
 			db.close();
 		}
-	}
-	
-	/**插入部首字表中的信息*/
-	public void insert(List<RadicalInfo> list){
-		// Uses the same batch and rollback handling as replace, but a row that clashes with a
-		// table constraint fails the whole batch instead of overwriting.
-		SQLiteDatabase db=getDb(false);
-		db.beginTransaction();
-		try {
-			for (RadicalInfo r : list) {
-				db.execSQL(
-						"insert into t_wd_radical (_pkid, sradical_name, nradical_stroke, norder) values (?,?,?,?)",
-						new Object[] { r.getPkid(), r.getSradical_name(),
-								r.getNradical_stroke(), r.getNorder() });
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			Log.v(TAG, e.toString());
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		return committed ? written : WRITE_FAILED;
 	}
 	
 	/**
@@ -155,4 +178,13 @@
 		}
 		return null;		
 	}
+
+	/** 按语句中列的顺序绑定一行部首信息 (_pkid, sradical_name, nradical_stroke, norder) */
+	private void bindRow(SQLiteStatement statement, RadicalInfo r) {
+		statement.clearBindings();
+		DatabaseUtils.bindObjectToProgram(statement, 1, r.getPkid());
+		DatabaseUtils.bindObjectToProgram(statement, 2, r.getSradical_name());
+		DatabaseUtils.bindObjectToProgram(statement, 3, r.getNradical_stroke());
+		DatabaseUtils.bindObjectToProgram(statement, 4, r.getNorder());
+	}
 }
